The bank logo item carries only the light variant of a logo, under the key "LIGHT". A dark variant sent alongside it has nowhere to go: the decoder knows a single element, so such a key is either rejected or dropped, and a dark-themed screen can only show the light image. The model should also accept an optional dark variant under "DARK". It should offer a simple way to pick the logo for a theme, falling back to the light one. Existing LIGHT-only data and existing constructions must read and write exactly as they do now.

Today the model holds one nullable string, `lightLogo`. The nested serializer's descriptor is built with a single element, "LIGHT", marked optional. `deserialize` loops over `decodeElementIndex`, treating -1 as the end, index 0 as LIGHT, and throwing `UnexpectedFieldException` for any other index. `serialize` writes element 0 only when the value is non-null or `shouldEncodeElementDefault` says so. The mask-taking constructor uses bit 1 of `seen` to decide whether to keep the passed string or store null.

The gap is that a logo object can only describe one appearance. If the input carries a "DARK" key next to "LIGHT", the descriptor has no element with that name. Depending on its configuration, the format probably either fails on the unknown key or skips it, and in neither case does the value reach the model. Code rendering a bank logo on a dark background therefore has no way to obtain a matching image from this object.

I want a second optional string, `darkLogo`, serialized under "DARK" as element 1 of the descriptor. It should behave like LIGHT in every respect: it is optional, it may be explicitly null, and it is written only when non-null or when defaults are requested. With that in place the serializer's two elements mirror each other, and reading the code stays simple.

I considered keeping a single field and storing some composite or keyed map of variants, but the existing serializer is plainly built around one named element per field, with a presence mask. A map would change the shape of the object for anyone reading `lightLogo` directly. A second field keeps `lightLogo` exactly where it is. Another option would be a separate sibling model for the dark logo, but the parent model holds one `BankLogoItemDto` as `shortLogo`, and the two variants of one logo belong in the same object.

For the constructors, the no-argument constructor must now also set `darkLogo` to null, and its doc comment should say it equals decoding an object with neither key. The two-argument `BankLogoItemDto(int seen, String lightLogo)` is public and may well be called from elsewhere, probably from the parent's own decoding or from tests. It keeps its signature and delegates to a new three-argument form with a null dark logo. The three-argument constructor keeps the required-mask check exactly as it is. The required mask stays 0, so a missing DARK never fails decoding either. It then clears `lightLogo` when bit 1 is absent and `darkLogo` when bit 2 is absent. Passing any `seen` through the old constructor gives the same `lightLogo` as today and a null `darkLogo`.

In `deserialize` I replace the single `index != 0` check with a three-way branch. Index 0 decodes LIGHT into `lightLogo` and sets bit 1, index 1 decodes DARK into `darkLogo` and sets bit 2, and anything else still throws `UnexpectedFieldException` with the index. Each decode passes its own previous value, as the LIGHT branch already does. The result is built with the three-argument constructor. The comment above the loop currently says every index except 0 throws, which becomes false, so it has to be rewritten.

In `serialize` I leave the LIGHT block untouched and add a parallel block for element 1. That block asks `shouldEncodeElementDefault(desc, 1)` and writes `darkLogo` through `encodeNullableSerializableElement` when it is non-null or defaults are requested. Writing LIGHT first and DARK second keeps the element order of the descriptor. `childSerializers` must return two nullable string codecs, aligned by index with the descriptor. The element count passed to the `GeneratedDescriptor` constructor goes from 1 to 2, and "DARK" is added right after "LIGHT", also optional.

Beyond the data, callers need one obvious way to choose. I add a small method, `logoFor(boolean dark)`, that returns `darkLogo` when a dark logo is wanted and present, and otherwise `lightLogo`. The fallback matters because many inputs will carry only LIGHT. A dark screen should still get an image rather than null in that case. If both are null, the method returns null, just as reading `lightLogo` does today.

Take the input with only "LIGHT": "a". Under the present code the loop sees index 0, stores "a", and `seen` is 1, so the object has `lightLogo` "a". Under the new code the same happens: `seen` is 1, bit 2 is clear, and `darkLogo` is null. Encoding that object writes "LIGHT": "a". It writes DARK only if the encoder asks for defaults, in which case "DARK": null appears, just as "LIGHT": null already would for a null light logo. With default settings the output is the same single key as now. `logoFor(true)` returns "a".

Now take the input with "LIGHT": "a" and "DARK": "b". Under the present code the DARK key has no element, so either decoding fails or "b" is lost and only "a" survives. Under the new code index 0 stores "a", index 1 stores "b", and `seen` is 3. The object then has both strings, and `logoFor(true)` returns "b" while `logoFor(false)` returns "a". Encoding it writes both keys in the order LIGHT, DARK.

An explicit "DARK": null decodes to null with bit 2 set, and the constructor keeps that null. It ends up indistinguishable from an absent key, matching how the header comment describes LIGHT. A DARK without LIGHT gives a null `lightLogo` and a non-null `darkLogo`. `logoFor(false)` then returns null; I deliberately do not fall back from light to dark, because the light variant is the default appearance and the method's doc should say so. Duplicate keys simply overwrite the earlier value, as the current nullable decode does.

The header comment at the top of the file describes a single LIGHT string and bit 1 only. It needs to describe both keys, both bits, and the fact that a null dark logo leaves the encoded form with only LIGHT under default settings. Nothing in the `Companion` or the serializer's `typeParametersSerializers` changes. The parent's `shortLogo` field keeps its type, so the parent compiles and decodes as before.

A test should decode LIGHT-only input and check that `darkLogo` is null and that re-encoding produces the same single key. It should decode both keys and check both fields and the encoded order. It should check `logoFor` for dark present, dark absent with light present, and both absent. It should also construct through the two-argument constructor with `seen` 1 and confirm that `lightLogo` is kept and `darkLogo` is null. Finally, an index beyond 1 should still raise `UnexpectedFieldException`.

@@ -1,9 +1,11 @@
 /*
- * Carries one optional logo string, the light variant, serialized under the key "LIGHT" by the
- * nested serializer and decoded from inside BankLogoDto. Decoding reads elements by index, marks
- * bit 1 of a seen mask when LIGHT is present, and builds the object through the mask-taking
- * constructor, which stores null when the bit is clear. Encoding writes the string only when it is
- * non-null or the encoder requests defaults, so absent and null read back the same.
+ * Carries two optional logo strings, the light and the dark variant, serialized under the keys
+ * "LIGHT" and "DARK" by the nested serializer and decoded from inside BankLogoDto. Decoding reads
+ * elements by index, marks bit 1 of a seen mask when LIGHT is present and bit 2 when DARK is
+ * present, and builds the object through the mask-taking constructor, which stores null for each
+ * field whose bit is clear. Encoding writes each string only when it is non-null or the encoder
+ * requests defaults, so absent and null read back the same, and an object whose dark logo is null
+ * encodes with LIGHT alone under default settings.
  */
 package network.models;
 
@@ -34,18 +36,26 @@
 public final class BankLogoItemDto {
    public static final BankLogoItemDto.Companion Companion = new BankLogoItemDto.Companion();
    public final String lightLogo;
+   public final String darkLogo;
 
    /**
-    * Equivalent to decoding an object without LIGHT.
+    * Equivalent to decoding an object without LIGHT or DARK.
     */
    public BankLogoItemDto() {
       this.lightLogo = null;
-   }
-
-   // Bits of seen mark which fields were present in the input.
+      this.darkLogo = null;
+   }
+
+   // Bits of seen mark which fields were present in the input; this form knows only LIGHT and
+   // leaves the dark logo null.
    public BankLogoItemDto(int seen, String lightLogo) {
-      // The required mask is 0, so a missing key never makes decoding fail; seen = 1 keeps the
-      // passed lightLogo and seen = 0 replaces it with null.
+      this(seen, lightLogo, null);
+   }
+
+   // Bit 1 of seen stands for LIGHT and bit 2 for DARK.
+   public BankLogoItemDto(int seen, String lightLogo, String darkLogo) {
+      // The required mask is 0, so a missing key never makes decoding fail; a set bit keeps the
+      // passed string and a clear bit replaces it with null.
       if ((seen & 0) != 0) {
          SerialChecks.reportMissingFields(seen, 0, BankLogoItemDto.BankLogoItemDtoSerializer.descriptor);
          throw null;
@@ -54,8 +64,26 @@
             lightLogo = null;
          }
 
+         if ((seen & 2) == 0) {
+            darkLogo = null;
+         }
+
          this.lightLogo = lightLogo;
-      }
+         this.darkLogo = darkLogo;
+      }
+   }
+
+   /**
+    * Returns the logo to show for the given theme: the dark variant when dark is asked for and
+    * present, otherwise the light one. The light variant is the default appearance, so a missing
+    * light logo never falls back to the dark one. The result may be null.
+    */
+   public String logoFor(boolean dark) {
+      if (dark && this.darkLogo != null) {
+         return this.darkLogo;
+      }
+
+      return this.lightLogo;
    }
 
    public static final class Companion {
@@ -71,10 +99,11 @@
       static {
          BankLogoItemDto.BankLogoItemDtoSerializer serializer = new BankLogoItemDto.BankLogoItemDtoSerializer();
          INSTANCE = serializer;
-         GeneratedDescriptor desc = new GeneratedDescriptor("com.yandex.pay.core.network.models.BankLogoItemDto", serializer, 1);
-         // LIGHT is element 0 and optional; the key in the input must match this serial name, not
-         // the field name.
+         GeneratedDescriptor desc = new GeneratedDescriptor("com.yandex.pay.core.network.models.BankLogoItemDto", serializer, 2);
+         // LIGHT is element 0 and DARK is element 1, both optional; the keys in the input must
+         // match these serial names, not the field names.
          desc.addElement("LIGHT", true);
+         desc.addElement("DARK", true);
          descriptor = desc;
       }
 
@@ -86,27 +115,30 @@
          input.decodeSequentially();
          boolean reading = true;
          Object lightLogo = null;
+         Object darkLogo = null;
          int seen = 0;
          while (reading) {
-            // -1 ends reading, and every index except 0 throws UnexpectedFieldException, since the
-            // descriptor has a single element.
+            // -1 ends reading, 0 is LIGHT, 1 is DARK, and every other index throws
+            // UnexpectedFieldException, since the descriptor has two elements.
             int index = input.decodeElementIndex(desc);
             if (index == -1) {
                reading = false;
-            } else {
-               if (index != 0) {
-                  throw new UnexpectedFieldException(index);
-               }
-
+            } else if (index == 0) {
                // The nullable decode accepts an explicit null; the key still counts as seen, which
                // stores the same null as an absent key.
                lightLogo = input.decodeNullableSerializableElement(desc, 0, StringCodec.INSTANCE, lightLogo);
                seen |= 1;
+            } else if (index == 1) {
+               // DARK follows the same rules as LIGHT and marks bit 2.
+               darkLogo = input.decodeNullableSerializableElement(desc, 1, StringCodec.INSTANCE, darkLogo);
+               seen |= 2;
+            } else {
+               throw new UnexpectedFieldException(index);
             }
          }
 
          input.endStructure(desc);
-         return new BankLogoItemDto(seen, (String)lightLogo);
+         return new BankLogoItemDto(seen, (String)lightLogo, (String)darkLogo);
       }
 
       @Override
@@ -134,6 +166,20 @@
             output.encodeNullableSerializableElement(desc, 0, StringCodec.INSTANCE, lightLogo);
          }
 
+         // DARK follows the same rule as LIGHT and is written after it, in descriptor order.
+         boolean encodeDarkDefault = output.shouldEncodeElementDefault(desc, 1);
+         String darkLogo = value.darkLogo;
+         boolean shouldEncodeDark;
+         if (!encodeDarkDefault && darkLogo == null) {
+            shouldEncodeDark = false;
+         } else {
+            shouldEncodeDark = true;
+         }
+
+         if (shouldEncodeDark) {
+            output.encodeNullableSerializableElement(desc, 1, StringCodec.INSTANCE, darkLogo);
+         }
+
          output.endStructure(desc);
       }
 
@@ -149,8 +195,8 @@
 
       @Override
       public KSerializer<?>[] childSerializers() {
-         // A single nullable string codec, aligned by index with the descriptor.
-         return new KSerializer[]{CodecUtils.nullable(StringCodec.INSTANCE)};
+         // Two nullable string codecs, for LIGHT and DARK, aligned by index with the descriptor.
+         return new KSerializer[]{CodecUtils.nullable(StringCodec.INSTANCE), CodecUtils.nullable(StringCodec.INSTANCE)};
       }
    }
 }
